The car management list shows poor messages when the data is incomplete or unexpected. On the review-failed tab, a car with no review message shows the reason as the literal word "null", or as a bare "原因：" with nothing after it. On the sold tab, a car whose order status has no known stage still shows the status label, but nothing sets its text, so it shows a stale or default label over an empty button bar. Both cases should tell the seller plainly what is going on, and the unknown stage should carry its status code so it can be reported.

Two spots in convert build user-facing text without checking what the data holds. On the review-failed tab (status 3), the reason line is built as "原因：" + item.getAuthMsg(). If the server leaves the message out, Java string concatenation gives "原因：null". If the message is empty or only whitespace, the seller sees the label with nothing after it. Neither tells the seller anything, and the first looks like a bug.

The second spot is the sold tab (status 6) with auction type "1". The block first hides all six order buttons and makes both item_car_order_button_view and item_car_status visible. It then walks an else-if chain over the car's own status: 9, 8, 10, 11, 12, 14, 15 and 16. No final else follows. A car status outside that set, such as 13, keeps the status label visible, but no branch ever calls setText on it. The row shows whatever text the view already held. In a recycled list that is probably the label of an earlier row, such as "已付款", which is worse than no label because it is wrong. The order button bar also stays visible with every button inside it hidden, so an empty strip shows.

For the reason text, I put the formatting in a small private helper next to convert rather than inlining a ternary in the setText chain. The helper calls getAuthMsg twice, once for the null check and once for the value. It treats null as empty and trims, and returns "原因：" followed by either the message or the placeholder "未提供审批说明". I use String.valueOf(...).trim() and a length check instead of adding a TextUtils import, so the helper makes no assumption about the exact return type beyond what the existing concatenation already makes. The status 3 branch then calls setText(R.id.item_car_manage_msg, getAuthMsgText(item)). The setText for the approval time next to it stays as it is.

For the unknown car status, the nearest existing pattern is the 14 and 16-evaluated branches. Those set a label and styling and hide item_car_order_button_view. I follow that shape in a closing else. It sets the label to text from a second helper, "未知状态（" plus the raw status plus "）", using the same full-width punctuation the file already uses in "：". It applies the neutral car_lp background and theme colour that the waiting states use, and hides the button bar. I considered hiding the label entirely instead. But the row would then look like a sold car with no stage at all, and the raw code is what a seller needs to quote when asking about a car that sits in an odd state. I chose car_lp over car_wy because the violation styling would imply a default that may not be true.

The unknown branch registers no click listeners. No button is visible there, and the owning fragment handles child clicks by view id, so nothing new reaches it. The deal time already set at the top of the block stays, since the new else does not touch item_car_manage_time.

Two comments become false and need mending. The comment above the status 3 block says the row shows "the reason text from getAuthMsg". It should mention the placeholder for a missing or blank message. The comment above the status 6 block ends by saying that an unhandled car status leaves every order button hidden. That is still true, but it is now incomplete: the bar is hidden and the label names the unknown status. I rewrite that sentence rather than leave a description that reads as if nothing else happens.

Nothing changes for data that is already well formed. A status 3 row with authMsg "车况与描述不符" shows "原因：车况与描述不符" before and after. Trimming only strips surrounding whitespace, which the layout would not show meaningfully anyway. A sold row with car status 11 goes through the same branch as before, showing the formalities and dispute buttons and the paid label. The constructor and the fields are untouched, so the fragment's call new CarManageListAdapter(null, auctionType, status) is unaffected.

Some concrete cases. With authMsg null, the reason line today reads "原因：null" and will read "原因：未提供审批说明". With authMsg "   " it reads "原因：   " today and the placeholder afterwards. On the sold tab with type "1" and car status 13, today the label keeps its previous text and an empty button bar shows. Afterwards the label reads "未知状态（13）" in the theme styling and the bar is gone. With any auction type other than "1", the sold tab is unaffected because it never enters the chain.

A test should bind a CarListBean through convert for each case. On status 3 it should check that null, "", and whitespace-only messages all produce the placeholder line, and that a real message is passed through trimmed. On status 6 with type "1", it should check that an unhandled car status such as 13 sets the unknown label with the code and hides item_car_order_button_view. It should also check that a handled status such as 9 still shows "等待议价" with the auction start time.

@@ -115,7 +115,8 @@
         }
 
         // Status 3, review failed: shows the error area with item_car_zaici_btn registered, plus
-        // the reason text from getAuthMsg and a time from getPassInTime.
+        // the reason text from getAuthMsg and a time from getPassInTime. A missing or blank
+        // message shows a placeholder reason instead of "null" or an empty label.
         if (status == 3) {
             //审批失败
             helper.setVisible(R.id.item_car_error_view, true)
@@ -125,7 +126,7 @@
             //时间
             helper
                     .setText(R.id.item_car_manage_time, "审批时间：" + DateUtil.formatYMDHM(item.getPassInTime()))
-                    .setText(R.id.item_car_manage_msg, "原因：" + item.getAuthMsg())
+                    .setText(R.id.item_car_manage_msg, getAuthMsgText(item))
             ;
 
         }
@@ -166,7 +167,8 @@
         // button bar and status label are shown. The car's own status then re-shows only the
         // buttons for its stage. Example: car status 11 ends with only the formalities and dispute
         // buttons visible and a paid label. A car status not handled below leaves every order
-        // button hidden.
+        // button hidden, hides the button bar and labels the row as an unknown status carrying
+        // the raw status code, so no stale label from an earlier row is shown.
         if (status == 6) {
             //已成交
             if ("1".equals(auctionType)) {
@@ -294,6 +296,15 @@
                         ;
 
                     }
+                } else {
+                    // Any other car status has no order stage here: name it as unknown with its
+                    // code instead of leaving the visible label with whatever text it last held.
+                    helper
+                            .setText(R.id.item_car_status, getUnknownStatusText(item))
+                            .setBackgroundRes(R.id.item_car_status, R.drawable.car_lp)
+                            .setTextColor(R.id.item_car_status, UIUtils.getColor(R.color.theme))
+                            .setVisible(R.id.item_car_order_button_view, false)
+                    ;
                 }
 
             } else {
@@ -343,4 +354,24 @@
         }
 
     }
+
+    /**
+     * Builds the reason line for a failed review. A missing or blank message gives a placeholder
+     * reason, so the row never shows the text "null" or a label with nothing after it.
+     */
+    private String getAuthMsgText(CarListInfo.CarListBean item) {
+        String msg = item.getAuthMsg() == null ? "" : String.valueOf(item.getAuthMsg()).trim();
+        if (msg.length() == 0) {
+            return "原因：未提供审批说明";
+        }
+        return "原因：" + msg;
+    }
+
+    /**
+     * Label for a sold car whose own status has no known order stage. The raw status code is kept
+     * in the text so the seller can quote it when asking about the car.
+     */
+    private String getUnknownStatusText(CarListInfo.CarListBean item) {
+        return "未知状态（" + item.getStatus() + "）";
+    }
 }
